The activity log always takes an entry's activity id from the context property named exactly "Activity Id". Components that put their correlation id under a different key end up with entries whose activity id is empty, so those entries cannot be filtered by activity. The key should be configurable when the log service is set up, and the current name should stay the default so existing deployments behave exactly as they do now. The service should also report which key it uses and reject a missing or empty key at setup time.

Today `log` builds a `LogEntry` and fills its activity id with `contextProperties.get("Activity Id")`, or null when the context itself is null. The key is a string literal inside the method, and the comment above it spells out the same name. The activity id is the field that entries are filtered by, so the literal fixes the contract between every producer of log events and this service. A producer that stores its correlation id under another name, or one that cannot rename its context keys, gets entries with a null activity id. The rest of its context is still stored.

The need is a setup-time option, not a per-call one. `log` is part of the `ActivityLogService` interface, which lives elsewhere, so I cannot add a parameter to it without touching other files. I also do not want callers to supply the key on every call. The natural home is the constructor. The service already takes its collaborator there, and it is probably wired once by Spring configuration.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public constant `DEFAULT_ACTIVITY_ID_KEY` whose value is "Activity Id". Anything that builds the service today keeps exactly its current behaviour. The new constructor stores the key in a final field, `activityIdKey`. `log` then reads `contextProperties.get(activityIdKey)` instead of the literal. Making the constant public lets wiring code and tests name the default without repeating the string.

I considered two alternatives and rejected both. One is a mutable setter for the key. The other fields of this class are final and it has no setters, and a key that can change while entries are being written makes filtering by activity id inconsistent over time. The other alternative is a list of candidate keys tried in order. That is more than anyone needs now, and it makes the stored activity id depend on which keys happen to be present.

The key is validated at construction. A null key would make `contextProperties.get(null)` either return a value stored under null or throw, depending on the map type. An empty key is almost certainly a configuration mistake. So the two-argument constructor throws `IllegalArgumentException` with the message "activityIdKey must not be null or empty", and it does so before it assigns either field. That guard belongs to the option itself, not to the manager argument, which stays unchecked as before. I also add `getActivityIdKey()` so diagnostics or an administration view can show which key is in effect.

The extraction point in `log` comes after the truncation loop over `contextProperties`. That loop writes shortened values back through `entry.setValue`, so the activity id read under the configured key is already at most 255 characters, exactly as it is today for "Activity Id". I note this in the comment beside the extraction, and I update that comment so it no longer claims the key is always "Activity Id". The lookup is still a plain `Map.get`, so matching stays exact and case-sensitive, and an absent key still yields a null activity id. The null-context branch is untouched: the activity id stays null and the context becomes `EMPTY_PROPERTIES`. The header comment gains a sentence saying the key defaults to "Activity Id" and can be chosen at construction.

Here are two examples. Take a context of {"Activity Id" -> "A-17", "Correlation" -> "C-9"}. With the present lines the stored activity id is "A-17". With the new lines and the one-argument constructor it is still "A-17". With a service built using the key "Correlation" it becomes "C-9", and "A-17" stays an ordinary context value.

For a second case, a service built with "Correlation" receives a context {"Activity Id" -> "A-17"}. It stores a null activity id, because the configured key is absent. The present code would have stored "A-17". That difference is intended and only happens when someone opts into a different key. If "Correlation" maps to a 300-character string, the stored activity id is its first 255 characters, and the context map holds the same truncated value.

Nothing else in the class depends on the key. The query, export, expiry and purge methods simply delegate to the manager and are unaffected. No stored format changes: the activity id column receives the same kind of value as before, only looked up under a possibly different name. Any bean definition that uses the one-argument constructor continues to work unchanged.

Tests should pin down several things. A service from the one-argument constructor reports "Activity Id" from `getActivityIdKey()` and stores the value found under that key. A service built with a custom key stores the value under that key and ignores "Activity Id". An absent custom key yields a null activity id. A value over 255 characters under the custom key is stored truncated. Both null and "" passed as the key throw `IllegalArgumentException`. The null-context path still stores a null activity id and an empty context.

@@ -1,7 +1,9 @@
 /*
  * Activity log service backed by the JPA entry manager. log truncates the message and every
  * context value to 255 characters, builds a LogEntry and persists it. Every other method delegates
- * straight to the manager inside a Spring transaction, which is read-only for queries.
+ * straight to the manager inside a Spring transaction, which is read-only for queries. The context
+ * key that supplies an entry's activity id defaults to "Activity Id" and can be chosen when the
+ * service is constructed.
  */
 package com.zaldarex.server.container.server.logging.orm;
 
@@ -19,10 +21,37 @@
 
 	private static final Map<String, String> EMPTY_PROPERTIES = Collections.emptyMap();
 
+	/**
+	 * Context key read by default to fill in an entry's activity id.
+	 */
+	public static final String DEFAULT_ACTIVITY_ID_KEY = "Activity Id";
+
 	private final HibernateActivityLogEntryManager logRecordManager;
 
+	private final String activityIdKey;
+
+	/**
+	 * Creates a service that reads the activity id from the context key
+	 * {@link #DEFAULT_ACTIVITY_ID_KEY}.
+	 */
 	public HibernateActivityLogService(HibernateActivityLogEntryManager logRecordManager) {
+		this(logRecordManager, DEFAULT_ACTIVITY_ID_KEY);
+	}
+
+	/**
+	 * Creates a service that reads the activity id from the given context key.
+	 *
+	 * @param logRecordManager the manager that stores and queries entries
+	 * @param activityIdKey the context key whose value becomes the entry's activity id; must not be
+	 *            null or empty
+	 * @throws IllegalArgumentException if activityIdKey is null or empty
+	 */
+	public HibernateActivityLogService(HibernateActivityLogEntryManager logRecordManager, String activityIdKey) {
+		if (activityIdKey == null || activityIdKey.isEmpty()) {
+			throw new IllegalArgumentException("activityIdKey must not be null or empty");
+		}
 		this.logRecordManager = logRecordManager;
+		this.activityIdKey = activityIdKey;
 	}
 
 	@Override
@@ -55,9 +84,10 @@
 		hibernateRecord.setSourceHost(sourceHost);
 		hibernateRecord.setSourceId(sourceId);
 		hibernateRecord.setMessage(message);
-		// The activity id is copied out of the context under the key "Activity Id" so that entries
-		// can be filtered by it; if the key is absent, the id is null.
-		hibernateRecord.setActivityId(contextProperties == null ? null : contextProperties.get("Activity Id"));
+		// The activity id is copied out of the context under the configured key (by default
+		// "Activity Id") so that entries can be filtered by it; if the key is absent, the id is null.
+		// The value has already been truncated above, like every other context value.
+		hibernateRecord.setActivityId(contextProperties == null ? null : contextProperties.get(activityIdKey));
 		// A null context becomes the shared empty map, so the entry is never given a null context.
 		hibernateRecord.setContext(contextProperties == null ? EMPTY_PROPERTIES : contextProperties);
 		logRecordManager.persist(hibernateRecord);
@@ -112,4 +142,13 @@
 		return logRecordManager.getSourceHosts();
 	}
 
+	/**
+	 * Returns the context key whose value is stored as each entry's activity id.
+	 *
+	 * @return the activity id key, never null or empty
+	 */
+	public String getActivityIdKey() {
+		return activityIdKey;
+	}
+
 }
